When the spinner hits bad data or a broken layout, the failure says almost nothing. An element that is not an AgendaItem fails on a bare cast. A null element, or a layout missing one of the three text views, ends in a NullPointerException from setText that names neither the position nor the view. A bad position only gets the list's own range message.

Both the drop-down rows and the closed spinner should fail with a message that names the position, the actual element type, or the layout and view at fault. Exception types stay as they are today.

The adapter has two view methods, and both trust their inputs completely. getDropDownView inflates textview_spinner if needed, builds a ViewHolder from three findViewById results when the row has no tag, casts the element at the given position to AgendaItem, and writes the id, the label from toString and the description. getView does the same against spinner_selected_item. It looks the views up on every call and calls items.get(position) three times, casting each result. There is no check anywhere, so every failure surfaces as whatever the runtime throws at the first bad cast or dereference.

That makes the failures hard to read. The Javadoc on items already admits that a non-AgendaItem element throws ClassCastException. The runtime message for that names the classes but not the position. A null element passes the cast and then fails inside item.getId() with a NullPointerException that says nothing about the list. A layout that lacks identificador1, text1 or text2 is worse. findViewById returns null, the holder stores that null without complaint, and the NullPointerException comes only at the setText line, with no hint of which of the three views is missing. If one of those ids belongs to a view that is not a TextView, the cast in the holder setup fails with a generic ClassCastException. The list is built elsewhere: the one known caller passes an agendaList from a fragment. So whoever reads such a stack trace has to reconstruct the position and the view by hand.

I want every failure to carry its own context, and I want the exception types to stay exactly as they are. Anything that catches ClassCastException or NullPointerException today, or a test that expects them, should keep working. Only the messages get better. The easiest way to do that is to funnel all access through two private helpers. itemAt(position) fetches and checks the element. requireText(row, viewId, viewName, layoutName) finds and checks a text view. Both methods then call the helpers instead of casting inline.

itemAt checks the position against items.size() first and throws IndexOutOfBoundsException with the position and the size. The list would throw the same type anyway, but its message does not mention the spinner. Next it throws NullPointerException with the position when the element is null. Then it throws ClassCastException naming the position and value.getClass().getName() when the element is not an AgendaItem. Only after that does it cast. The order matters: the null check has to come before the instanceof test, because instanceof is false for null and value.getClass() would otherwise throw a bare NullPointerException.

requireText throws NullPointerException naming the layout and the view when findViewById returns null. It throws ClassCastException naming both, plus the actual view class, when the view is not a TextView. I pass the layout and view names as plain strings. Turning resource ids back into names would need a Resources lookup the file does not do today, and the layouts here are fixed per method anyway, so literal names are simpler and cannot fail. The helper can be static because it touches no adapter state.

I considered throwing IllegalStateException for a missing view, since a broken layout is really a packaging mistake rather than a null argument. That would change the exception type a caller sees, though, and the task is about messages, not about reclassifying failures. Keeping NullPointerException also matches what the code throws today at the same point, only earlier and with text.

In getDropDownView the holder setup now goes through requireText. A missing view therefore fails before convertView.setTag(holder) runs, instead of leaving a holder full of nulls on the row. That is a small improvement on its own: a half-built holder can no longer be stored. The item lookup becomes a single itemAt call. I also read the tag once into a local holder instead of casting it three times. The existing comment about recycled rows without a holder stays true, because that branch is unchanged in its condition. I leave alone the case of a tag that is something other than a ViewHolder. It is not an error-message problem, and rebuilding over someone else's tag would be a behaviour change.

In getView the three inline lookups become requireText calls against spinner_selected_item with identificador, texto1 and texto2. The three items.get calls collapse into one itemAt call. The texts written are the same: String.valueOf of the id, toString, and the description. Views are still looked up on every call, as the file header says, so that sentence stays accurate. I extend the header with one sentence about how failures are reported, and I rewrite the Javadoc on items so it no longer describes a bare cast but a failure that names the position, with ClassCastException for a wrong type and NullPointerException for null.

Take an example. The list holds an AgendaItem with id 3 and then the String "x", and the spinner asks for position 1. Today the cast in getView throws ClassCastException with the runtime's own wording and nothing about the spinner. With itemAt it still throws ClassCastException, and the message reads "Spinner item at position 1 is a java.lang.String, not an AgendaItem". Position 0 still produces "3", the label and the description exactly as before.

Second example: textview_spinner ships without a text2 view, and the drop-down asks for position 0. Today the holder is built with a null text2 and tagged onto the row, and the third setText throws a NullPointerException with no message. Now requireText throws NullPointerException with "Layout textview_spinner has no view with id text2" before any holder is stored. The next attempt to show that row fails the same clear way instead of reusing a broken holder.

Edge cases: a negative position or one equal to the size throws IndexOutOfBoundsException naming the position and the size. An empty list with any position hits the same check. A subclass of AgendaItem passes instanceof and behaves as before. The constructor and the fields other code may rely on are untouched, so the fragment's call with the application context and agendaList compiles and behaves exactly as it does now.

A test should pin down a few things. A String element at position 1 throws ClassCastException whose message contains "position 1" and "java.lang.String". A null element throws NullPointerException mentioning its position. An out-of-range position throws IndexOutOfBoundsException with the size. A valid AgendaItem still fills the three views with the id, toString and description in both methods. For the layout path, a row inflated from a layout missing one id should throw NullPointerException naming that id and the layout, and should leave the row's tag null.

@@ -2,7 +2,9 @@
  * Supplies spinner rows from a list of AgendaItem values, showing id, label and description. The
  * closed spinner inflates spinner_selected_item and finds its three text views on each call. The
  * drop-down list inflates textview_spinner and keeps its three views in a ViewHolder stored in the
- * row's tag, so a recycled row skips the lookups.
+ * row's tag, so a recycled row skips the lookups. A bad position, a list element that is not an
+ * AgendaItem, or a layout missing one of the text views fails with a message naming the position
+ * or the layout and view.
  */
 package app.brinelin;
 
@@ -22,8 +24,8 @@
   private Context context;
   
   /**
-   * Every element must be an AgendaItem; the casts in both view methods throw ClassCastException
-   * otherwise.
+   * Every element must be a non-null AgendaItem. Otherwise both view methods throw, with a message
+   * naming the position: ClassCastException for another type, NullPointerException for null.
    */
   List items;
   
@@ -46,17 +48,18 @@
     if (convertView.getTag() == null)
     {
       ViewHolder holder = new ViewHolder();
-      holder.setIdText((TextView)convertView.findViewById(R.id.identificador1));
-      holder.setText1((TextView)convertView.findViewById(R.id.text1));
-      holder.setText2((TextView)convertView.findViewById(R.id.text2));
+      holder.setIdText(requireText(convertView, R.id.identificador1, "identificador1", "textview_spinner"));
+      holder.setText1(requireText(convertView, R.id.text1, "text1", "textview_spinner"));
+      holder.setText2(requireText(convertView, R.id.text2, "text2", "textview_spinner"));
       convertView.setTag(holder);
     }
     // For id 3 the id view shows "3", text1 shows the label from toString and text2 shows the
     // description.
-    AgendaItem item = (AgendaItem)this.items.get(position);
-    ((ViewHolder)convertView.getTag()).getIdText().setText(String.valueOf(item.getId()));
-    ((ViewHolder)convertView.getTag()).getText1().setText(item.toString());
-    ((ViewHolder)convertView.getTag()).getText2().setText(item.getDescription());
+    AgendaItem item = itemAt(position);
+    ViewHolder holder = (ViewHolder)convertView.getTag();
+    holder.getIdText().setText(String.valueOf(item.getId()));
+    holder.getText1().setText(item.toString());
+    holder.getText2().setText(item.getDescription());
     return convertView;
   }
   
@@ -67,10 +70,52 @@
       // Inflated without a parent; later calls reuse this view and overwrite all three texts.
       convertView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.spinner_selected_item, null);
     }
-    ((TextView)convertView.findViewById(R.id.identificador)).setText(String.valueOf(((AgendaItem)this.items.get(position)).getId()));
-    ((TextView)convertView.findViewById(R.id.texto1)).setText(((AgendaItem)this.items.get(position)).toString());
-    ((TextView)convertView.findViewById(R.id.texto2)).setText(((AgendaItem)this.items.get(position)).getDescription());
+    AgendaItem item = itemAt(position);
+    requireText(convertView, R.id.identificador, "identificador", "spinner_selected_item").setText(String.valueOf(item.getId()));
+    requireText(convertView, R.id.texto1, "texto1", "spinner_selected_item").setText(item.toString());
+    requireText(convertView, R.id.texto2, "texto2", "spinner_selected_item").setText(item.getDescription());
     return convertView;
+  }
+  
+  /**
+   * Returns the element at position as an AgendaItem, failing with a message that names the
+   * position when it is out of range, null or of another type.
+   */
+  private AgendaItem itemAt(int position)
+  {
+    int size = this.items.size();
+    if (position < 0 || position >= size)
+    {
+      throw new IndexOutOfBoundsException("Spinner position " + position + " is out of range for " + size + " agenda items");
+    }
+    Object value = this.items.get(position);
+    if (value == null)
+    {
+      throw new NullPointerException("Spinner item at position " + position + " is null; expected an AgendaItem");
+    }
+    if (!(value instanceof AgendaItem))
+    {
+      throw new ClassCastException("Spinner item at position " + position + " is a " + value.getClass().getName() + ", not an AgendaItem");
+    }
+    return (AgendaItem)value;
+  }
+  
+  /**
+   * Finds the text view with viewId in row, failing with a message that names the layout and the
+   * view when it is missing or is not a TextView.
+   */
+  private static TextView requireText(View row, int viewId, String viewName, String layoutName)
+  {
+    View view = row.findViewById(viewId);
+    if (view == null)
+    {
+      throw new NullPointerException("Layout " + layoutName + " has no view with id " + viewName);
+    }
+    if (!(view instanceof TextView))
+    {
+      throw new ClassCastException("View " + viewName + " in layout " + layoutName + " is a " + view.getClass().getName() + ", not a TextView");
+    }
+    return (TextView)view;
   }
   
   private class ViewHolder
